The group details tests only look at the service side once, and only for a Filter sibling that is finished later through the rewarded dialog. Nothing confirms that a member downloaded from the details screen is what other apps see through the service. That check is missing for Filter and for Sticker. The placeholder checks in the details flow also look only at the sibling's URI, and the later-download test never checks that the database row was overwritten rather than duplicated. The tests should cover these cases so that regressions in how group rows are stored show up.

The test class drives the store UI into a group's details screen and checks what ends up in the database. `downloadFirstMember` builds the details activity from the intent that `tapGroup` returns. It taps adapter position 1, waits until `rows(sku)` is not empty, and then asserts three things: the tapped member's table mode, its sub page, and that the sibling's first row has a `getUriValue()` of `"http://"`. The two UI tests end there. The last test goes further. It binds `ZenlanixStoreService`, asks it for a download dialog for the sibling, walks through the watch-ad prompt and a rewarded video, waits for `tv_apply`, and then asks the service for every item. It asserts that `gp_02_warm_02` appears once in a Filter group with a path that is a real file.

There are three gaps. First, the member that is actually tapped in the details screen is never checked from the service's side. The app's database can hold the right row while the service hides it, lists it twice, or points it at a missing file, and no test notices. This matters for both group types, since Filter and Sticker details are separate activities. Second, the placeholder checks only look at `rows(otherSku).get(0)`. A second placeholder row, or a placeholder filed under the wrong mode or group, would pass. The same goes for a duplicated row for the tapped member. Third, the later-download test only checks the service listing. It never checks that the sibling's database row was replaced in place rather than appended next to the placeholder, and it never checks that the tapped member stays listed beside the sibling.

To add cases that use the service, the service flow has to leave the single test method. Today the ad-manager release, service construction, binding, dialog walk and listing are all inline in one test, and the listing loop is hard-wired to `gp_02_warm_02` and `"Filter"`. Copying that block for each new test would create three copies of the rewarded-video choreography and its waits. So I split it into small static helpers next to `rows`. `startService` releases the ad manager and creates the service. `bind` turns `onBind` into the `IZenlanixStoreService` interface. `requestAll` registers a listener, calls `requestAllCuteInfos`, and returns the groups. `assertListedOnceWithFile` counts the matching entries for a mode and sku and checks the file. `finishThroughRewardedDialog` holds the dialog, watch-ad, reward and apply steps, with the mode and sku as parameters.

`requestAll` returns the whole list rather than filtering per sku. A test that checks two skus then asks the service only once. I do not know whether the service answers every registered listener or only one. If the test registers two listeners on the same service and requests twice, the second request might never reach the second list, and the wait would time out for no real reason. With one request per test, and both members checked against that same result, I avoid depending on that behaviour.

`assertListedOnceWithFile` keeps the counting rule the last test already uses: the id must equal the sku and the group's mode must equal the mode. It passes the sku as the assertion message, so a failure names the member it was about. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already imports statically, so no imports change. `File`, `ArrayList`, `CuteGroupInfo`, `CuteInfo` and the listener stub are already imported.

In `downloadFirstMember` I tighten the placeholder checks. The tapped member must have exactly one row. The sibling must also have exactly one row, filed under the same mode and group as the tapped member, because the whole group is stored by one tap. The sibling's URI check stays as it is. The tapped member's mode and group assertions stay too. All of these run for every caller, so the Filter and Sticker paths both get the stronger checks without new parameters. The signature stays the same, so every existing call keeps compiling.

I add two tests that stop after the details tap. They start and bind the service and assert that the tapped member, `gp_02_warm_01` for Filter and `gp_05_star_01` for Sticker, is listed once with a file. They say nothing about the sibling. Whether a placeholder shows up in the service listing before its download is not something this file decides. The last test's wording, about replacing the placeholder so that other apps see it once, suggests it may be listed, but I would only be guessing. I also keep the sticker case away from the rewarded dialog. The only member this file calls a reward item is `gp_02_warm_02`, and I do not know whether `gp_05_star_02` needs an ad. A sticker version of the dialog test could wait on a watch-ad prompt that never appears.

I place the new tests before the dialog test. That way the header comment's "the last test finishes the sibling" stays true. I still update the header so it mentions the service listing checks for the tapped member and the stricter placeholder checks.

The rewritten dialog test calls `downloadFirstMember` as before and then `startService` and `bind`. It passes `"Filter"` and `"gp_02_warm_02"` to `finishThroughRewardedDialog`, which builds the same `CuteGroupInfo(null, "Filter", ...)` the inline code built. The helper keeps the `before` snapshot of `RewardedVideoAd.onScreen()`, the waits of 5000, 20000, 10000 and 20000 milliseconds, the `btnWatchAd` click and the `onRewarded` call with the "coins" item of amount 1. None of the old checks are dropped or loosened. After the helper returns, the test checks the database: `rows("gp_02_warm_02")` must hold exactly one row, and its URI must no longer be `"http://"`. It then takes one `requestAll` result and asserts that both warm members are listed once with their files. The comments that explained the listener ordering and the meaning of "exactly one" move with the code, so they still describe it.

Take the Filter flow as an example. Today, after the tap, a database holding two rows for `gp_02_warm_02`, both with `"http://"`, passes `downloadFirstMember`, because only `get(0)` is read. With the new lines, `assertEquals(1, rows(otherSku).size())` fails on it. A second example: after the rewarded download, suppose the service lists `gp_02_warm_02` once with a file, but the database still has the placeholder and a new row next to it. Today the test passes. Now the row-count check after `finishThroughRewardedDialog` catches it.

The third example is the Sticker path. Today nothing checks that `gp_05_star_01` reaches other apps at all; the test ends at the database assertions. Under the new test, the service must return a Sticker group holding one `gp_05_star_01` entry whose `getPath()` is a file. A missing entry gives a count of 0, and an unmatched mode gives the same result.

One edge case is the ad manager. The old inline comment explains that `AdManager.getInstance().release()` drops ad loads that an earlier test left pending. The new tests start the service after UI flows, just as the dialog test does. Every service start therefore goes through `startService`, so the release always happens first. Another edge case is the listener list being filled on a binder callback. As before, it is a final `ArrayList` that the lambda given to `waitFor` reads, so the timing behaves exactly as it did inline. `rows` returns a fresh query each time, so counting rows after the download sees the current state rather than a cached list.

@@ -3,9 +3,11 @@
  * tapping one member stores rows for the whole group. tapGroup opens the store with StoreHomeTest
  * helpers, picks a tab, finds the page fragment by name, taps a group row and returns the intent
  * the store started. downloadFirstMember builds the details activity from that intent, taps the
- * first member and checks the member's row and a placeholder row for its sibling. The last test
- * finishes the sibling through the service's dialog behind a rewarded video. It then asks the
- * service for every item to confirm the sibling is listed once, with a real file.
+ * first member and checks that the member and its sibling each have exactly one row under the
+ * group, the sibling's being a placeholder. Two tests then ask the service for every item to
+ * confirm the tapped Filter or Sticker member is listed once, with a real file. The last test
+ * finishes the sibling through the service's dialog behind a rewarded video, checks its row was
+ * replaced in place, and confirms both members are listed once, with real files.
  */
 package com.zenlanix.cameraplus;
 
@@ -47,6 +49,74 @@
 
     private static List<EffectInfo> rows(String sku) {
         return AppContext.getEffectInfoDao().queryBuilder().where(EffectInfoDao.Properties.GpSuk.eq(sku)).build().list();
+    }
+
+    /** Creates the store service after dropping ad loads an earlier test left pending; the service inits the ads again. */
+    private static ZenlanixStoreService startService() {
+        AdManager.getInstance().release();
+        return Robolectric.buildService(ZenlanixStoreService.class).create().get();
+    }
+
+    private static IZenlanixStoreService bind(ZenlanixStoreService service) {
+        return IZenlanixStoreService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Asks the service once for every item; tests check several members against this one answer. */
+    private static List<CuteGroupInfo> requestAll(IZenlanixStoreService store) throws Exception {
+        final List<CuteGroupInfo> all = new ArrayList<>();
+        // requestAllCuteInfos answers through onRequestAllInfosResult on a registered listener, so
+        // the listener must be registered before the request.
+        store.registerListener(new IZenlanixStoreListener.Stub() {
+            public void onRequestAllInfosResult(List<CuteGroupInfo> result) {
+                all.addAll(result);
+            }
+
+            public void notifyCuteInfoChanged(List<CuteGroupInfo> result) {
+            }
+        });
+        store.requestAllCuteInfos();
+        waitFor(() -> !all.isEmpty(), 10000);
+        return all;
+    }
+
+    /** Counts entries that match both the sku and the mode across all groups; exactly one must exist, naming a real file. */
+    private static void assertListedOnceWithFile(List<CuteGroupInfo> all, String mode, String sku) {
+        List<CuteInfo> found = new ArrayList<>();
+        for (CuteGroupInfo group : all)
+            for (CuteInfo info : group.getCuteInfos())
+                if (info.getId().equals(sku) && group.getMode().equals(mode)) found.add(info);
+        assertEquals(sku, 1, found.size());
+        // The path must name an existing file, which shows the listed entry is the downloaded one
+        // and not a placeholder.
+        assertTrue(sku, new File(found.get(0).getPath()).isFile());
+    }
+
+    /** Has the service's dialog download a reward item: the watch-ad prompt, a finished video, then the apply button. */
+    private static void finishThroughRewardedDialog(ZenlanixStoreService service, IZenlanixStoreService store,
+                                                    String mode, String sku) throws Exception {
+        store.showDownloadDialog(new CuteGroupInfo(null, mode, new CuteInfo[]{new CuteInfo(sku, null, null)}));
+        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null, 5000);
+        OffLineDialogActivity dialog = Robolectric.buildActivity(OffLineDialogActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        // Keeping the ad that is on screen before the tap lets the wait below tell a newly shown
+        // video from a leftover one.
+        RewardedVideoAd before = RewardedVideoAd.onScreen();
+        // The watch-ad prompt is its own dialog and shows once the activity finds that the item
+        // needs a reward.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd) != null, 20000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
+        waitFor(() -> RewardedVideoAd.onScreen() != before, 10000);
+        // Calling onRewarded on the video's listener acts as a finished video, and the download
+        // only goes ahead after it.
+        RewardedVideoAd.onScreen().getRewardedVideoAdListener().onRewarded(new RewardItem() {
+            public String getType() {
+                return "coins";
+            }
+
+            public int getAmount() {
+                return 1;
+            }
+        });
+        waitFor(() -> dialog.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE, 20000);
     }
 
     /** Opens the store on the given tab and taps the group row at the given position. */
@@ -84,10 +154,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Polls the database until the tapped member's row appears.
         waitFor(() -> !rows(sku).isEmpty(), 20000);
+        assertEquals(1, rows(sku).size());
         assertEquals(mode, rows(sku).get(0).getTableMode());
         assertEquals(group, rows(sku).get(0).getSubPage());
         // The sibling's row holds only a bare URI scheme as its value, which marks it as saved but
-        // not yet downloaded.
+        // not yet downloaded. One tap stores the whole group, so the sibling sits under the same
+        // mode and group, once.
+        assertEquals(1, rows(otherSku).size());
+        assertEquals(mode, rows(otherSku).get(0).getTableMode());
+        assertEquals(group, rows(otherSku).get(0).getSubPage());
         assertEquals("http://", rows(otherSku).get(0).getUriValue());
     }
 
@@ -104,61 +179,38 @@
         downloadFirstMember(StickerDetailsActivity.class, tapGroup(3, "Sticker", 0), "gp_05_star_01", "Sticker", "Stars", "gp_05_star_02");
     }
 
+    /** The member tapped in the Filter details is what other apps see: listed once, with its file. */
+    @Test
+    public void filterMemberDownloadedInDetails_isListedOnceWithItsFile() throws Exception {
+        downloadFirstMember(FilterDetailsActivity.class, tapGroup(2, "Filter", 1), "gp_02_warm_01", "Filter", "Warm", "gp_02_warm_02");
+        assertListedOnceWithFile(requestAll(bind(startService())), "Filter", "gp_02_warm_01");
+    }
+
+    /** The member tapped in the Sticker details is what other apps see: listed once, with its file. */
+    @Test
+    public void stickerMemberDownloadedInDetails_isListedOnceWithItsFile() throws Exception {
+        downloadFirstMember(StickerDetailsActivity.class, tapGroup(3, "Sticker", 0), "gp_05_star_01", "Sticker", "Stars", "gp_05_star_02");
+        assertListedOnceWithFile(requestAll(bind(startService())), "Sticker", "gp_05_star_01");
+    }
+
     /** The service's dialog downloads the other member (a reward item) later: it replaces its placeholder, so other apps see it once. */
     @Test
     public void memberDownloadedLaterByTheServiceDialog_isListedOnceWithItsFile() throws Exception {
         downloadFirstMember(FilterDetailsActivity.class, tapGroup(2, "Filter", 1), "gp_02_warm_01", "Filter", "Warm", "gp_02_warm_02");
-        AdManager.getInstance().release(); // drops ad loads an earlier test left pending; the service inits it again
-        ZenlanixStoreService service = Robolectric.buildService(ZenlanixStoreService.class).create().get();
-        IZenlanixStoreService store = IZenlanixStoreService.Stub.asInterface(service.onBind(new Intent()));
+        ZenlanixStoreService service = startService();
+        IZenlanixStoreService store = bind(service);
         // Asks for a dialog for the sibling, whose row at this point is still the placeholder left
         // by downloadFirstMember.
-        store.showDownloadDialog(new CuteGroupInfo(null, "Filter", new CuteInfo[]{new CuteInfo("gp_02_warm_02", null, null)}));
-        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null, 5000);
-        OffLineDialogActivity dialog = Robolectric.buildActivity(OffLineDialogActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-        // Keeping the ad that is on screen before the tap lets the wait below tell a newly shown
-        // video from a leftover one.
-        RewardedVideoAd before = RewardedVideoAd.onScreen();
-        // The watch-ad prompt is its own dialog and shows once the activity finds that the item
-        // needs a reward.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd) != null, 20000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
-        waitFor(() -> RewardedVideoAd.onScreen() != before, 10000);
-        // Calling onRewarded on the video's listener acts as a finished video, and the download
-        // only goes ahead after it.
-        RewardedVideoAd.onScreen().getRewardedVideoAdListener().onRewarded(new RewardItem() {
-            public String getType() {
-                return "coins";
-            }
-
-            public int getAmount() {
-                return 1;
-            }
-        });
-        waitFor(() -> dialog.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE, 20000);
-
-        final List<CuteGroupInfo> all = new ArrayList<>();
-        // requestAllCuteInfos answers through onRequestAllInfosResult on a registered listener, so
-        // the listener must be registered before the request.
-        store.registerListener(new IZenlanixStoreListener.Stub() {
-            public void onRequestAllInfosResult(List<CuteGroupInfo> result) {
-                all.addAll(result);
-            }
-
-            public void notifyCuteInfoChanged(List<CuteGroupInfo> result) {
-            }
-        });
-        store.requestAllCuteInfos();
-        waitFor(() -> !all.isEmpty(), 10000);
-        List<CuteInfo> warm2 = new ArrayList<>();
-        // Counts entries that match both the sku and the Filter mode across all groups. Exactly
-        // one means the download replaced the placeholder instead of adding a second entry.
-        for (CuteGroupInfo group : all)
-            for (CuteInfo info : group.getCuteInfos())
-                if (info.getId().equals("gp_02_warm_02") && group.getMode().equals("Filter")) warm2.add(info);
-        assertEquals(1, warm2.size());
-        // The path must name an existing file, which shows the listed entry is the downloaded one
-        // and not the placeholder.
-        assertTrue(new File(warm2.get(0).getPath()).isFile());
+        finishThroughRewardedDialog(service, store, "Filter", "gp_02_warm_02");
+        // The download overwrites the placeholder row in place: still one row, no longer the bare
+        // URI scheme.
+        assertEquals(1, rows("gp_02_warm_02").size());
+        assertTrue(!"http://".equals(rows("gp_02_warm_02").get(0).getUriValue()));
+
+        List<CuteGroupInfo> all = requestAll(store);
+        // Exactly one entry means the download replaced the placeholder instead of adding a second
+        // entry, and the member tapped in the details stays listed once beside it.
+        assertListedOnceWithFile(all, "Filter", "gp_02_warm_02");
+        assertListedOnceWithFile(all, "Filter", "gp_02_warm_01");
     }
 }
